While an aggregated point is on show, or before the results fragment exists, the pick-up map ignores every request for the points of a new viewport. The area is then forgotten, so someone who moves the map meanwhile can be left with points for the old area until the map moves again. The latest ignored area should be kept and requested when the aggregated list is hidden, provided the results fragment can take it by then. If it cannot, the area should keep waiting, and the map screen should be able to ask for it itself later.

The gap sits in getPoints. It reads ctx.resultsFragment and forwards a, b and c only when that fragment is non-null and isAggregatedPointShown() returns false. There is no else branch, so in the other two situations the arguments simply vanish. Holding the request back makes sense, since replacing the list under someone who is reading an aggregated point's children would be rude. Forgetting it is the weak part, because nothing in the listener can later say which area the map ended up on.

Take a viewport of 41.4, 2.17 and 15.0 arriving while an aggregated point is on show. Today the condition is false, no call reaches the results fragment, and a later hideAggregatedPointList() only sets pointBottomSheet to STATE_HIDDEN. With the new behaviour the three values are held, and hiding the list then calls getPoints(41.4, 2.17, 15.0) on the results fragment, provided it no longer reports an aggregated point. If the same viewport arrives with nothing on show, the results fragment gets the same call straight away, exactly as it does now.

I want one route for both cases rather than a second copy of the condition. So getPoints always records the viewport in a field and then calls a method that sends whatever is waiting, if it can be sent. That method owns the null check and the isAggregatedPointShown() check. An else branch in getPoints plus a separate replay method would also work, but the two conditions would have to be kept the same by hand, and a direct request would need to remember to discard an older held one.

Only the latest viewport matters, so a single slot is enough. If 41.4, 2.17, 15.0 is followed by 41.5, 2.2, 14.0 while the aggregated point is still up, the second overwrites the first, and only the second is requested later. A queue would replay areas the map has already left, each of them a pointless load. The slot holds just the three values that are forwarded today; the other doubles and the list argument stay unused, as they are now.

The natural moment to retry is hideAggregatedPointList, after the sheet has been told to hide. What I can't take for granted is that isAggregatedPointShown() already returns false by then. setState on a BottomSheetBehavior normally settles with an animation, and the results fragment probably clears its flag from somewhere else. This still has to be checked. For that reason a refused attempt must leave the viewport in the slot, not consume it.

That uncertainty is also why the sending method is public and not a private helper. The map fragment holds this listener in its public heatmapListener field, so it can call the method from wherever it learns that the aggregated point has gone or that the results fragment has been created. The method returns true only when a request goes out, which lets such a caller tell the outcomes apart. I considered posting a retry through a handler, but a delay picked here would be a guess at the animation length, whereas the fragment knows the real moment.

Ignoring the aggregated flag when hiding would be the other shortcut: always send the held viewport from hideAggregatedPointList. I don't want that, because it would break the rule getPoints follows today, that nothing is requested while an aggregated point is on show. Keeping the check in the shared method means no path can bypass it, including calls the fragment may make in future.

The slot is emptied before the call to the results fragment, not after. If that call led back into this listener synchronously, the same area would otherwise still look as if it were waiting and could be sent twice. Emptying it first also means a new viewport recorded during the call survives. The field is unsynchronised, which is fine if the map delivers these callbacks on the main thread; that is probably so, but it deserves a look.

What a caller can notice is limited. Hiding the list may now start a request where before it only changed the sheet, and only if a viewport was held back. With nothing waiting, the new method returns false at once, so repeated hides stay free of extra requests. Existing signatures don't change, and neither does the no-argument-beyond-the-fragment way the listener is constructed. The class comment should mention the waiting viewport, since it describes how requests flow.

Tests should pin down the transitions with a stand-in results fragment. An ordinary viewport is forwarded once and isn't repeated on hide. One that arrives during an aggregated point is sent on hide once the flag is false, and stays held if the flag is still true, so that a later direct call sends it and returns true. Two held viewports yield one request, for the second. A missing results fragment holds the viewport without throwing, and the request goes out when the method is called after the fragment appears.

@@ -5,6 +5,10 @@
  * point's children are loaded into the expanded results sheet. Whether the aggregated list counts
  * as open is read from hasPendingSearch, which the bottom sheet callbacks keep in step with the
  * sheet state.
+ *
+ * A viewport that the results fragment cannot take yet is kept until it can. Only the latest one
+ * is kept, and it is requested when the aggregated list is hidden or when the map fragment calls
+ * requestWaitingPoints.
  */
 package app.bookline.shipping;
 
@@ -23,6 +27,10 @@
 
     public final BooklinePickUpMapFragment ctx;
 
+    // The three forwarded coordinates of the latest viewport that has not been requested yet, or
+    // null when nothing is waiting.
+    private double[] waitingViewport;
+
     public PickUpHeatmapListener(BooklinePickUpMapFragment ctx) {
         super();
         this.ctx = ctx;
@@ -30,19 +38,18 @@
 
     @Override
     public void getPoints(double a, double b, double c, double d, double e, double f, double g, double h, List list) {
-        final BooklinePickUpMapFragment ctx = this.ctx;
-        BooklinePickUpResultsFragment booklinePickUpResultsFragment = ctx.resultsFragment;
-
-        // Only the first three coordinates are forwarded. Nothing is requested when the results
-        // fragment is absent or an aggregated point is on show.
-        if (booklinePickUpResultsFragment != null && !booklinePickUpResultsFragment.isAggregatedPointShown()) {
-            ctx.resultsFragment.getPoints(a, b, c);
-        }
+        // Only the first three coordinates are forwarded. A newer viewport replaces one that is
+        // still waiting, as the map has already left that area.
+        this.waitingViewport = new double[] {a, b, c};
+        requestWaitingPoints();
     }
 
     @Override
     public void hideAggregatedPointList() {
         this.ctx.pointBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The map may have moved while the list was open. If the aggregated point still counts as
+        // shown here, the viewport goes on waiting.
+        requestWaitingPoints();
     }
 
     @Override
@@ -89,4 +96,28 @@
         ctx.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         return false;
     }
+
+    /**
+     * Requests the points of the waiting viewport. Nothing is requested when no viewport is
+     * waiting, when the results fragment is absent or when an aggregated point is on show. In the
+     * last two cases the viewport is kept for a later call.
+     *
+     * @return true if a request was passed to the results fragment
+     */
+    public boolean requestWaitingPoints() {
+        final double[] viewport = this.waitingViewport;
+        if (viewport == null) {
+            return false;
+        }
+
+        final BooklinePickUpResultsFragment resultsFragment = this.ctx.resultsFragment;
+        if (resultsFragment == null || resultsFragment.isAggregatedPointShown()) {
+            return false;
+        }
+
+        // Cleared before the call, so that a call back into this listener cannot send it twice
+        this.waitingViewport = null;
+        resultsFragment.getPoints(viewport[0], viewport[1], viewport[2]);
+        return true;
+    }
 }
